The category filter bar handles setup mistakes badly. If any of its three popups has not been assigned, binding the response data or confirming a choice dies with a bare null pointer error, and binding may already have changed some popups. Tapping a button whose popup is missing still shows the arrow, pointing at nothing. A themed wrapper around a valid activity is rejected outright.

Failures should say which popups are missing, before any of them is touched. The arrow should appear only with a popup. Wrapped activities should be accepted, and unsuitable contexts refused with a clear message.

The bar depends on two things it does not create in the code I am touching: a BaseActivity behind its context, and three dialogs held in the fields categoryDialog, sortDialog and filterDialog. When either is wrong, the present code fails late, fails vaguely, or carries on looking half alive. I want each of those cases to end in a clear outcome, without altering what happens when the setup is right.

setJsonObject is the most exposed spot. It calls setSelectMode and bindData on categoryDialog, then bindData on sortDialog and filterDialog, with no check at all. The click handler, by contrast, tests each dialog for null before showing it. So the class already admits that a dialog can be absent, but only when it handles a tap, and the place that runs first in normal use is the one that falls over.

Take filterDialog as null and the other two as set. Today setJsonObject switches the mode of categoryDialog, binds it, binds sortDialog, and only then throws a NullPointerException. Two popups hold the new response and the third does not exist. With the new check in front, the same call throws an IllegalStateException ending in "not set: filterDialog", and neither of the other two dialogs has been touched. With sortDialog also null, the message ends in "not set: sortDialog, filterDialog", so one failure reports the whole gap rather than one field at a time.

I considered the lenient route, which the null tests in the click handler suggest: bind whichever dialogs exist and skip the rest. I reject it for binding. A bar that quietly accepts data for two of three filters looks healthy and then offers a dead button, which is harder to trace than a crash that names the field. Today that call already fails, so failing with a better explanation takes nothing away from anyone.

The confirm callback has the same weakness. It asks categoryDialog for its channel parameter and sortDialog for its order parameter straight away, so a missing one gives an anonymous null pointer error. Leaving out the missing dialog's share would be worse here than in binding, because the resulting URL would look valid while silently ignoring a filter. I therefore use the same check at the top of onConfirm, with wording that says the search URL could not be built.

Both call sites share one helper, requireDialogs, which takes a short description of the action being attempted. It collects the names of all null fields before it throws. I use the field names themselves in the message, since whoever reads it has to go and assign exactly those fields. The helper that appends a name takes a plain Object, as it only needs to know whether the reference is null and need not assume anything about how the three dialog classes are related.

The click handler needs a different answer. A tap is a user action, and the existing code deliberately tolerates an absent dialog by skipping show. What it gets wrong is the next step: the arrow is positioned and made visible whether or not anything opened. With a button at x 200, width 120, and a 20 pixel arrow, the arrow lands at 250 and becomes visible even if that button's dialog is null. No popup opened under it, so there is no dismissal of that popup to take it away again.

After the change, the arrow is placed only in the branch that has just called show. The same numbers with a dialog present still give 200 + 60 - 10 = 250 and a visible arrow. With the dialog missing, the arrow is set to GONE. I hide it explicitly instead of merely not showing it, because an earlier tap may have left it visible under another button. Dismissing that other popup probably hides it through the listener, but I do not want the outcome to rest on that registration.

The arithmetic for the arrow is repeated in all three branches, differing only in the button. Since every branch has to change anyway, I move it to one method, showArrowUnder, that takes the button as its argument. The expression is the same, integer halves included, so a button 121 wide still contributes 60. The explanatory comment goes with it and then serves all three buttons instead of sitting beside the first.

I leave event tracking alone. The first two branches report qd_C30 and qd_C31 after the tap regardless of whether a popup existed, and the third reports nothing. Those events count taps, so tying them to a successful popup would change the figures for no gain in error handling. They stay outside the null test, in the same position at the end of their branches.

The constructors are the remaining gap. Both cast the context directly to BaseActivity. CategoryDetailView gets this view through findViewById, so it is inflated from a layout, and inflation can hand a view a ContextThemeWrapper instead of the activity, for instance when a theme is set on the element. The cast then throws a ClassCastException although a perfectly good BaseActivity sits one level down.

The new resolveActivity walks from the given context through getBaseContext until it meets a BaseActivity. An activity passed directly is returned on the first step, so the normal case gets the same object as now. A ContextThemeWrapper around one yields the wrapped activity on the second step. An application context has no such activity in its chain, so the walk ends and an IllegalArgumentException says that a BaseActivity context is needed and prints the one received. Catching the ClassCastException and rethrowing would improve only the message and still turn the wrapped activity away.

Two consequences deserve a mention. The exception types change, from NullPointerException to IllegalStateException and from ClassCastException to IllegalArgumentException. All of them are unchecked, so no signature moves, and code that catches the old types around a view's setup is unlikely, though worth a quick search. Also, the comment in the constructor says the activity is used for inflation, so the bar's own contents keep following the activity's theme rather than the wrapper's. That is acceptable, and the reworded comment states that wrappers are unwrapped.

Tests should pin the edges rather than the happy path alone. With one dialog null, setJsonObject must throw, name that field, and leave the other two without a bindData call; with two null, both names must appear in order. A tap with a null dialog must leave the arrow GONE even if it was visible before, and a tap with a dialog must place it as the formula says. For construction, a direct activity, a wrapped activity and an application context cover the three outcomes. With all dialogs assigned, binding should still set the mode before passing the data on, in the same order as today.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
 
         @Override
         public void onConfirm() {
+            // The URL combines all three dialogs, so a missing one is reported, not left out.
+            requireDialogs("build the search URL");
+
             StringBuffer sb = new StringBuffer();
 
             String channelParam = categoryDialog.getChannelParam();
@@ -108,16 +112,34 @@
 
     public BookStoreCategoryDetailToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be a BaseActivity; it is used for inflation and event tracking.
-        this.activity = (BaseActivity) context;
+        // The context must be a BaseActivity or wrap one; the activity is used for inflation and
+        // event tracking.
+        this.activity = resolveActivity(context);
         initView();
     }
 
     public BookStoreCategoryDetailToolbar(Context context) {
         super(context);
 
-        this.activity = (BaseActivity) context;
+        this.activity = resolveActivity(context);
         initView();
+    }
+
+    /**
+     * Layout inflation may pass a themed wrapper instead of the activity itself, so the chain of
+     * base contexts is searched for the BaseActivity.
+     */
+    private static BaseActivity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException(
+                "BookStoreCategoryDetailToolbar needs a BaseActivity context but got " + context);
     }
 
     public void setCategoryType(int type) {
@@ -154,8 +176,11 @@
     /**
      * The category dialog's mode is set before its data is bound, so binding uses the current
      * categoryType. All three dialogs receive the same object.
+     *
+     * @throws IllegalStateException if any of the dialogs is not set; none of them is bound then
      */
     public void setJsonObject(JSONObject obj) {
+        requireDialogs("bind the filter data");
         categoryDialog.setSelectMode(categoryType);
         categoryDialog.bindData(obj);
         sortDialog.bindData(obj);
@@ -171,36 +196,67 @@
 
             if (categoryDialog != null) {
                 categoryDialog.show();
-            }
-
-            // Centres the arrow under the tapped button: the button's left x, plus half its width,
-            // minus half the arrow's intrinsic width. With x 200, width 120 and a 20px arrow this
-            // gives 200 + 60 - 10 = 250. Both halves use integer division, so a width of 121 still
-            // adds 60.
-            float x = (com.nineoldandroids.view.ViewHelper.getX(categoryLayout) + (categoryLayout.getWidth() / 2) - (arrowImage.getDrawable().getIntrinsicWidth() / 2));
-            com.nineoldandroids.view.ViewHelper.setX(arrowImage, x);
-            arrowImage.setVisibility(View.VISIBLE);
+                showArrowUnder(categoryLayout);
+            } else {
+                // Without a popup there is nothing for the arrow to belong to.
+                arrowImage.setVisibility(View.GONE);
+            }
             activity.trackEvent("qd_C30", false);
         } else if (v.getId() == R.id.bookstore_category_detail_layout2) {
             dismissDialogs();
 
             if (sortDialog != null) {
                 sortDialog.show();
-            }
-            float x = (com.nineoldandroids.view.ViewHelper.getX(sortLayout) + (sortLayout.getWidth() / 2) - (arrowImage.getDrawable().getIntrinsicWidth() / 2));
-            com.nineoldandroids.view.ViewHelper.setX(arrowImage, x);
-            arrowImage.setVisibility(View.VISIBLE);
+                showArrowUnder(sortLayout);
+            } else {
+                arrowImage.setVisibility(View.GONE);
+            }
             activity.trackEvent("qd_C31", false);
         } else if (v.getId() == R.id.bookstore_category_detail_layout3) {
             dismissDialogs();
 
+            // The filter button uses the same arrow placement but reports no tracking event.
             if (filterDialog != null) {
                 filterDialog.show();
-            }
-            // The filter button uses the same arrow placement but reports no tracking event.
-            float x = (com.nineoldandroids.view.ViewHelper.getX(filterLayout) + (filterLayout.getWidth() / 2) - (arrowImage.getDrawable().getIntrinsicWidth() / 2));
-            com.nineoldandroids.view.ViewHelper.setX(arrowImage, x);
-            arrowImage.setVisibility(View.VISIBLE);
+                showArrowUnder(filterLayout);
+            } else {
+                arrowImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Centres the arrow under the tapped button: the button's left x, plus half its width, minus
+     * half the arrow's intrinsic width. With x 200, width 120 and a 20px arrow this gives
+     * 200 + 60 - 10 = 250. Both halves use integer division, so a width of 121 still adds 60.
+     */
+    private void showArrowUnder(View button) {
+        float x = (com.nineoldandroids.view.ViewHelper.getX(button) + (button.getWidth() / 2) - (arrowImage.getDrawable().getIntrinsicWidth() / 2));
+        com.nineoldandroids.view.ViewHelper.setX(arrowImage, x);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails with a single message that names every dialog still missing, before any of them is
+     * read or bound.
+     */
+    private void requireDialogs(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, categoryDialog, "categoryDialog");
+        appendIfMissing(missing, sortDialog, "sortDialog");
+        appendIfMissing(missing, filterDialog, "filterDialog");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BookStoreCategoryDetailToolbar cannot " + action
+                    + ", not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object dialog, String name) {
+        if (dialog == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
